Once the balloon focus is cleared, the shared focus state still answers as if a balloon were there. A hit that found no balloon can match on the last balloon's story and page, the scope can still say a whole table row, and asking for the range fails with an exception. Giving the focus to no balloon fails too, and leaves the delete permission of the previous one behind. With nothing focused, no hit should match, the scope should be the plain range, both range queries should give the existing "no range" value, and selecting nothing should simply clear the focus.

The state "no balloon has the focus" is legitimate here: reset() produces it and isValid() reports it. But the queries further down do not all respect it. reset() clears focused, editable and deletable and leaves balloonType, documentType and the page index at whatever the last balloon set. That is harmless only as long as every reader of those fields checks the focus first, and matches and getScope do not.

The worst case is matches. It compares balloon == focused, so when both are null the first test passes, and the rest is decided by leftovers. Say a balloon in story 0 on page 3 is focused and then reset. A hit that carries no balloon, in story 0 on page 3, gives null == null, 0 == 0 and 3 == 3, so the method answers true: the hit on nothing is "the focused balloon". With an isValid() test in front, the same call answers false, while a hit on a balloon that really has the focus gets the same comparison as before. The cp argument plays no part in the result today, and I leave that alone, because it is a separate question from the missing focus.

getScope has the same flaw in a quieter form. After a table row's revision, with balloonType 5, has been focused and reset, it still returns ROW, although there is no revision to apply to any row. With the focus check it returns RANGE, which is already the answer for everything that is not a row. For a focused balloon nothing changes: 5 gives ROW and any other type gives RANGE.

The range queries fail differently. getRange reads focused.start directly, so without a focus it throws a NullPointerException. getRevisionRange hands the null to document.contains first, and whether that copes with null still has to be checked. The class already has a value for "there is no range": -1L << 32, a start of -1 and an end of 0, returned when the document no longer contains the revision. I use that same value for the missing focus, so a caller that already understands a start of -1 needs nothing new. A balloon from 12 to 20 still packs to 51539607572. Since the value is now returned from two methods, it deserves a name, kept private so that the class gains no new public surface.

select is the other way into the half-cleared state. Given a null balloon, it sets focused to null and then throws at balloon.getType(). By then the focus is gone, but deletable, which is only assigned at the very end, keeps the previous balloon's value. BalloonTouchHandler tests matches and deletable one after the other, so a stale true in both is just the combination to avoid. Treating a null balloon as a call to reset() gives one consistent outcome. The cost is that a caller passing null by mistake no longer gets an exception. I accept that, because "nothing selected" has an obvious meaning here, and I say so in the method's comment.

The alternative is to have reset() wipe the type, story and index fields as well. I decide against it for two reasons. Those fields are public and BalloonTouchHandler reads several of them directly, so something may still use them while finishing with a balloon it has just released; that would have to be checked first. Nor would zeros cure matches: story 0 and page 0 look like ordinary values, so a null hit there would still match. The check belongs in the questions, not in the leftovers. A short comment in reset() records that the fields keep their values.

Callers should see no difference while a balloon is focused. The touch handler also calls isValid() itself and probably does so ahead of getRange, so that path should be unaffected. The new answers only show where there was an exception or an answer about a balloon that no longer had the focus.

A test should focus a row revision, reset, and then assert that matches with a null balloon and the old story and page is false, that getScope is RANGE, and that both range methods return -1L << 32. It should also focus a deletable comment, select null, and check that isValid() and deletable are false. Finally it should pin the focused case: the packed range, ROW for type 5, and a true match.

@@ -7,6 +7,12 @@
  */
 public final class ShapeSettings {
     private static final ShapeSettings instance = new ShapeSettings();
+
+    /**
+     * The packed range given when there is none: a start of -1 in the high 32 bits and an end of 0
+     * in the low.
+     */
+    private static final long NO_RANGE = -1L << 32;
 
     /** The balloon's layer that has the focus, or null. */
     LayerRef focused;
@@ -45,6 +51,8 @@
         focused = null;
         editable = false;
         deletable = false;
+        // The balloon's type, story, indexes and page keep their last values, so whatever answers
+        // from them has to check isValid() first.
     }
 
     public final boolean isValid() {
@@ -53,9 +61,13 @@
 
     /**
      * Gives the balloon the focus. A comment's buttons work unless its document is read-only; a
-     * revision's only as editable says.
+     * revision's only as editable says. Without a balloon (null) the focus is cleared.
      */
     public final void select(TextDocument document, LayerRef balloon, int cursorHint, boolean editable, int pageIndex) {
+        if (balloon == null) {
+            reset();
+            return;
+        }
         focused = balloon;
         balloonType = balloon.getType();
         documentType = balloon.story;
@@ -67,23 +79,38 @@
         deletable = balloon.isComment() && !document.getDocument().isReadOnly();
     }
 
-    /** Whether the balloon hit (its story, its place and page) is the focused one. */
+    /**
+     * Whether the balloon hit (its story, its place and page) is the focused one. Nothing matches
+     * while no balloon has the focus, not even a hit without a balloon.
+     */
     public final boolean matches(LayerRef balloon, int story, int cp, int pageIndex) {
-        return balloon == focused && story == documentType && pageIndex == this.pageIndex;
+        return isValid() && balloon == focused && story == documentType && pageIndex == this.pageIndex;
     }
 
-    /** The focused balloon's range in its story, its start in the high 32 bits and its end in the low. */
+    /**
+     * The focused balloon's range in its story, its start in the high 32 bits and its end in the
+     * low. The start is -1 if no balloon has the focus.
+     */
     public final long getRange() {
+        if (!isValid()) {
+            return NO_RANGE;
+        }
         return (long) focused.start << 32 | focused.end & 0xffffffffL;
     }
 
-    /** The range of the focused revision as it stands in the document now. */
+    /**
+     * The range of the focused revision as it stands in the document now. The start is -1 if the
+     * document does not contain it or no balloon has the focus.
+     */
     public final long getRevisionRange(TextDocument document) {
-        return document.contains(focused) ? getRange() : -1L << 32;
+        return isValid() && document.contains(focused) ? getRange() : NO_RANGE;
     }
 
-    /** A table row's revision is applied to the whole row; any other to its range. */
+    /**
+     * A table row's revision is applied to the whole row; any other to its range, which is also the
+     * answer while no balloon has the focus.
+     */
     public final RevisionChange.Scope getScope() {
-        return balloonType == 5 ? RevisionChange.Scope.ROW : RevisionChange.Scope.RANGE;
+        return isValid() && balloonType == 5 ? RevisionChange.Scope.ROW : RevisionChange.Scope.RANGE;
     }
 }
